When the app starts offline, loadLocalMaps rebuilds the map data from the saved maps and tags files only. The add-on, zone and queue-time results were also saved to disk by earlier downloads, but they are never read back. An offline session therefore shows map data with no add-on, zone or queue-time information, and the public queueTime field stays empty until the network returns.

The local load should also restore those three results from their saved copies. They should be merged into the map data the same way the network fetches merge them. A missing copy should change nothing.

loadLocalMaps is the offline counterpart of downloadMaps. It calls requestWithCache with the flag that skips the network, currently named isMaps. The doc comment says that in this mode the saved file is read and checked right away on the calling thread. The method reads maps.json this way and builds responseData from it. Then it reads tags.json through a second local request whose handler is a line-for-line copy of the one in fetchTags. downloadMaps, on the other hand, queues four follow-up requests after list_maps: fetchTags, fetchAddOnData, fetchAaZoneData and fetchQueueTimeData. Each stores its result in a field and patches responseData if it exists.

Each of the last three saves a good body under its own file name: list_maps_addon.json, aa_zone_data.json and queueTime.json. This is the same disk-backed mechanism that makes maps.json and tags.json available offline. Nothing ever reads those three files without first trying the network, so the offline path simply forgets them. After a cold start with no connection, the addOn, aaZoneData and queueTime fields are all null. responseData never gets them, and anything reading CmsDataManager's queueTime field through initWithContext sees null. The data is on disk the whole time, so this is a gap in the local load rather than a lack of data.

The smallest change reuses the fetch methods themselves. requestWithCache already supports a local-only read; the only thing missing is a way for the fetch methods to ask for one. I give each of fetchTags, fetchAddOnData, fetchAaZoneData and fetchQueueTimeData a private overload that takes a boolean and passes it straight through as requestWithCache's second argument. The existing public no-argument methods become one-line calls with false. downloadMaps and any outside caller keep exactly the behaviour they have today: same URL, same file name, same network request, same handler.

loadLocalMaps then drops its private copy of the tags handler and calls the four overloads with true, right after the maps read. That removes the duplicated tags parsing. It also guarantees that the offline and online paths parse and merge every one of these results with the same code. If a handler changes later, both paths pick up the change.

Another option is to copy the pattern already in loadLocalMaps: three more inline requestWithCache calls, each with its own copy of the Gson parsing and the responseData patching. That would triple the duplication the tags block already shows. The shadowing detail in the add-on handler, where the field has to be qualified with CmsDataManager.this, would have to be repeated correctly each time. I also considered reading the three files directly in loadLocalMaps, outside requestWithCache. That would bypass the shape check requestWithCache applies to saved copies, and I want the offline reads to accept and reject exactly what the other reads do.

Because the flag now serves five files rather than just the maps, the name isMaps is misleading. requestWithCache is private, so I rename the parameter to localOnly. I update the doc comment and the if that picks the local branch to match. No caller outside the class can see this name, so nothing else has to follow.

The overloads are private and keep the public names, so the public surface does not change. Java resolves fetchTags() and fetchTags(true) without ambiguity. The existing doc comments on the public methods stay true. The add-on comment still says the result is kept in a field and set on the current responseData. The queue-time one still says errors are only logged. The fetchTags comment said it was the network counterpart of the tags load in loadLocalMaps. That is no longer accurate once loadLocalMaps calls the same code, so I reword it. I also rewrite the loadLocalMaps doc comment to list the five files it now reads, which earlier fetches must have stored.

Ordering matters. In local mode every read happens synchronously on the calling thread, and loadLocalMaps does the maps read first. So by the time the four results are read, responseData already holds the freshly built map data if the maps file was valid. Each handler then sets its result on it after build(). This is what the old comment already said about tags, and it is what happens on the network path whenever a result arrives after list_maps. If the maps file is missing or bad, responseData keeps whatever it held. The fields are still filled, and a later downloadMaps merges them before its own build(), through the existing null checks.

One subtlety is the worker thread that loadLocalMaps starts for the native parse, which calls onSuccess. That thread can reach onSuccess before or after the calling thread finishes patching in the add-on, zone and queue-time results. This race already exists for tags today, and the network path has the same property, so I am not changing the callback contract. A consumer that wants the extra data should keep reading it from getResponseData, as the existing code does.

For a missing file, the local read reports a null error to the fetch method's error listener. For the add-on, zone and queue-time fetches that listener just logs. For tags it does nothing. In every case the field keeps its earlier value, so an absent queueTime.json leaves queueTime as it was. A file that fails the shape check is treated exactly as the maps and tags files are already treated in local mode, because it goes through the same branch of requestWithCache.

A concrete case: a previous online session ran downloadMaps, which saved a valid maps.json and a queueTime.json holding a JSON object, and the app now starts offline and calls loadLocalMaps. Today responseData is built from maps.json, the tags are set if tags.json exists, and queueTime stays null. With the change, queueTime.json is parsed into a PMPQueueTime. It is set on responseData with setQueueTimeData and stored in the queueTime field, so the map SDK code that reads that field gets the saved value instead of null. The same holds for list_maps_addon.json and aa_zone_data.json.

A second case: the device has never been online, so only maps.json exists, perhaps from an earlier install step, and none of the other four files exist. Today only the maps load. With the change, each of the four local reads finds no file and hands a null error to its listener. The queue-time listener logs "getQueueTimeData error" followed by null, and all four fields stay null. The visible result is the same as today apart from the log lines.

A test should run downloadMaps against stubbed replies for list_maps, tags, list_maps_addon, aa_zone_data and queueTime, so all five files get written. It should then clear the singleton's fields or use a fresh process, call loadLocalMaps, and assert that getResponseData carries the add-on, zone and queue-time objects and that the queueTime field is set. A second case should delete queueTime.json before loadLocalMaps and check that the queueTime field stays unchanged while the other results are still restored. A third should confirm that the no-argument fetch methods still issue network requests, so downloadMaps is unaffected.

@@ -137,13 +137,14 @@
     }
 
     /**
-     * Gets urlString and keeps its body in fileName inside the files directory. With isMaps true
-     * nothing is requested: the saved file is read and checked right away on the calling thread.
-     * Otherwise the GET is queued; a valid body is saved and passed on, and on any failure the
-     * saved file is served instead. A body counts as valid when, after trimming, it starts with [
-     * and ends with ], or starts with { and ends with }.
-     */
-    private <T> void requestWithCache(final String urlString, final boolean isMaps, final String fileName, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+     * Gets urlString and keeps its body in fileName inside the files directory. With localOnly
+     * true nothing is requested: the saved file is read and checked right away on the calling
+     * thread. loadLocalMaps uses this for every file it reads. Otherwise the GET is queued; a
+     * valid body is saved and passed on, and on any failure the saved file is served instead. A
+     * body counts as valid when, after trimming, it starts with [ and ends with ], or starts with
+     * { and ends with }.
+     */
+    private <T> void requestWithCache(final String urlString, final boolean localOnly, final String fileName, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
         loading = true;
         // Shared fallback for network errors and rejected bodies: it reads the saved copy and
         // hands it to listener if the copy looks like JSON. error is null when this is called for
@@ -292,7 +293,7 @@
             }
         };
 
-        if(isMaps){
+        if(localOnly){
             // Served from the local copy only, without a network request
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, fileName);
@@ -410,9 +411,10 @@
     }
 
     /**
-     * Builds the map data from the saved maps.json and tags.json without using the network, so it
-     * has data only after an earlier downloadMaps or fetchTags has stored those files. Both files
-     * are read on the calling thread, maps first.
+     * Builds the map data from the saved maps.json, tags.json, list_maps_addon.json,
+     * aa_zone_data.json and queueTime.json without using the network, so it has data only after
+     * earlier downloadMaps or fetch calls have stored those files. All files are read on the
+     * calling thread, maps first.
      */
     public void loadLocalMaps(final int locationType, final CmsCallback callback) {
         final String urlString = baseUrl + "list_maps";
@@ -481,36 +483,18 @@
                 callback.onFailure();
             }
         });
+        // These reads run after the maps read has finished, so each result is set on whatever
+        // responseData then holds, after that map data's build(). They use the same files and
+        // handlers as the network fetches; a missing or damaged file leaves the kept result as it
+        // is, and a bad file never reaches the callback.
         //Get Tags
-        final String urlTagsString = baseUrl + "tags";
-        // Runs after the maps read has finished, so the tags read here are set on whatever
-        // responseData then holds, after that map data's build().
-        requestWithCache(urlTagsString, true, "tags.json", new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String json) {
-                // Exceptions are swallowed, so a bad tags file never reaches the callback.
-                try {
-                    Gson gson = new Gson();
-                    Tags[] tagsArray = gson.fromJson(json, Tags[].class);
-
-                    tags = new ArrayList<Tags>();
-
-                    for(int i = 0; i < tagsArray.length ; i++){
-                        tags.add(tagsArray[i]);
-                    }
-                    if(responseData != null){
-                        responseData.setTags(tags);
-                    }
-
-                } catch (Exception ex) {
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        fetchTags(true);
+        //Get AddOn
+        fetchAddOnData(true);
+        //Get aa zone data
+        fetchAaZoneData(true);
+        //Get Queue Time
+        fetchQueueTimeData(true);
     }
 
     /**
@@ -556,16 +540,24 @@
         });
     }
     /**
-     * Network counterpart of the tags load in loadLocalMaps. Both use tags.json, so loadLocalMaps serves
-     * what this stored.
+     * Network load of the tags. loadLocalMaps reads the same tags.json through the local-only
+     * variant, so it serves what this stored.
      */
     public void fetchTags() {
+        fetchTags(false);
+    }
+
+    /**
+     * With localOnly true the saved tags.json is read on the calling thread instead of requesting
+     * the tags; the result is handled the same way in both cases.
+     */
+    private void fetchTags(boolean localOnly) {
         //Get Tags
         final String urlTagsString = baseUrl + "tags";
         // The tags replace the earlier list as a whole. They reach responseData only if map data
         // is already loaded; otherwise downloadMaps or loadLocalMaps merges them later from the
         // field.
-        requestWithCache(urlTagsString, false, "tags.json", new Response.Listener<String>() {
+        requestWithCache(urlTagsString, localOnly, "tags.json", new Response.Listener<String>() {
             @Override
             public void onResponse(final String json) {
                 try {
@@ -627,10 +619,18 @@
      * kept.
      */
     public void fetchAddOnData() {
+        fetchAddOnData(false);
+    }
+
+    /**
+     * With localOnly true the saved list_maps_addon.json is read on the calling thread instead of
+     * requesting the add-on, as loadLocalMaps does.
+     */
+    private void fetchAddOnData(boolean localOnly) {
         Log.d(TAG, "getAddOnData: addon get");
         final String urlAddOnString = baseUrl + "list_maps_addon";
 
-        requestWithCache(urlAddOnString, false, "list_maps_addon.json", new Response.Listener<String>() {
+        requestWithCache(urlAddOnString, localOnly, "list_maps_addon.json", new Response.Listener<String>() {
             @Override
             public void onResponse(final String json) {
                 try {
@@ -747,9 +747,17 @@
      * current responseData is patched, and errors are only logged.
      */
     public void fetchQueueTimeData() {
+        fetchQueueTimeData(false);
+    }
+
+    /**
+     * With localOnly true the saved queueTime.json is read on the calling thread instead of
+     * requesting the queue times, as loadLocalMaps does.
+     */
+    private void fetchQueueTimeData(boolean localOnly) {
         Log.d(TAG, "getQueueTimeData: queueTime get");
         final String getQueueUrlString = baseUrl + "queueTime";
-        requestWithCache(getQueueUrlString, false, "queueTime.json", new Response.Listener<String>() {
+        requestWithCache(getQueueUrlString, localOnly, "queueTime.json", new Response.Listener<String>() {
             @Override
             public void onResponse(final String json) {
                 try {
@@ -780,10 +788,18 @@
      * Same pattern for aa_zone_data.json, with the result stored in aaZoneData.
      */
     public void fetchAaZoneData() {
+        fetchAaZoneData(false);
+    }
+
+    /**
+     * With localOnly true the saved aa_zone_data.json is read on the calling thread instead of
+     * requesting the zone data, as loadLocalMaps does.
+     */
+    private void fetchAaZoneData(boolean localOnly) {
         Log.d(TAG, "getAddOnData: addon get");
         final String urlAddOnString = baseUrl + "aa_zone_data";
 
-        requestWithCache(urlAddOnString, false, "aa_zone_data.json", new Response.Listener<String>() {
+        requestWithCache(urlAddOnString, localOnly, "aa_zone_data.json", new Response.Listener<String>() {
             @Override
             public void onResponse(final String json) {
                 try {
